When the reset code check fails, the page shows a short message but leaves the six digits looking exactly as they did while they were being typed. Nothing on the boxes says the code was not accepted, and the user has to delete the old digits before typing new ones.

After a failed check, the boxes should visibly mark the code as not accepted, and the next digit typed should start a fresh code. Sending the same code again should take one press of the keyboard's done key, since a failure may only be a bad connection. A successful resend should leave the boxes empty.

When the check fails today, the callback does two things: it shows the message in a toast and dismisses the loading dialog. The input field and the boxes are not touched. A toast disappears by itself, and after that the page looks the same as it did just before the code was submitted, with nothing to say that these digits have already been tried.

The boxes have only two looks at the moment. The watcher gives a filled box the text_normal_light image and an empty one text_edit_hint. A refused code is six filled boxes, so it gets the first look. The missing piece is a third look, and it has to be applied from the failure callback, because the watcher runs only when the text changes and a failed check changes no text.

Take 482913 as a refused code whose first digit was mistyped. Under the present lines all six boxes keep their digits and the normal image. With the caret at the end, the user deletes six times and then types six digits. With the new behaviour the six digits stay readable over red images, and typing 7 replaces the lot: box 0 shows 7 with text_normal_light, boxes 1 to 5 are blank with text_edit_hint, and the length is 1, so nothing is submitted until the sixth digit.

I considered simply clearing the field on failure, which the success path suggests with its own setText call. That would take away the digits the user wants to compare with the message, and it would throw away a correct code whenever the request failed for a reason unrelated to the code. The callback receives a number and a message, but nothing here tells me which numbers mean a wrong code, so I do not want to guess at that distinction.

Selecting the whole content gives the fresh start without losing anything. The field still holds the refused code, the next character replaces the selection, and a single backspace empties it. It also works if the layout limits the field to six characters, because a length filter counts the replaced range as free. Adding a seventh character to a full field and then trimming it would depend on there being no such limit.

The selection needs one precaution. The visible digits live in the boxes, so the field itself is probably styled to stay out of sight, and a highlight band painted across it would look like a fault. I therefore make the highlight colour transparent. The red images already tell the user what the state is.

Selecting everything does have a cost. Someone who only wants to retry the same code can today delete the last digit and type it again, which brings the length back to six and submits. Once the digits are selected, that shortcut is gone, because a backspace removes all of them. The done key makes up for it: while a refused code is displayed, pressing it sends the same digits again. For 482913 after a dropped connection, that is one press instead of two.

The done key must not become a general submit button. The sixth character already submits, so a done press while that first check is still pending would send a duplicate. A flag, codeRefused, is true only between a failure and the next change or retry. In every other situation the listener returns false, and the platform handles the key as it would without a listener. The retry itself lowers the flag before sending, so a second press does not send a third request.

To have the key offered at all, the field's action has to be done. I replace only the action part of the existing input options and keep any other flags the layout may carry. The layout still has to be checked for a single-line input type, since a multi-line field can show an enter key instead of the action.

A failure can also arrive late. If the loading dialog can be dismissed by the user, the text may have changed by the time the answer comes. Painting 482913 in red over a field that now holds 4829 would make the boxes disagree with the input. So the marking happens only when the field still contains exactly the code that was checked; the toast and the dialog handling stay as they are either way.

The success branch of the resend request restarts the countdown and leaves whatever was typed in place. After a refusal that would keep red digits on the page while a new code is on its way. I empty the field there, which runs the watcher with length zero, lowers the flag and blanks all boxes. It also discards a half-typed code, which is reasonable because those digits belong to the previous message. A failed resend leaves the digits alone, as the earlier code may still be good.

Painting is now needed from three places: the watcher, the done key and the failure handling. I move the loop into one method that takes the characters and the colour for the filled boxes. The rule for empty boxes stays the same, so 123 still fills boxes 0 to 2 and blanks 3 to 5. For the refused look I use the platform's own holo_red_light, which needs no new colour resource. The failure callback's number parameter also has to be renamed, because it hides the checked code that I now pass on.

Nothing changes for the previous page. It looks up an existing instance of this fragment or creates one with the no-argument constructor, and both keep working since no constructor or public signature is involved. The set-password page is reached only from the success path, which I leave alone.

A test should pin down the transitions rather than the colours alone. After a failed check of 482913 the field still holds 482913 with the range 0 to 6 selected; one typed digit leaves a length of 1 and sends nothing; done sends 482913 exactly once more. Done on a code that has not been refused sends nothing, a late failure for a code no longer in the field leaves the boxes unmarked, and a successful resend leaves the field empty.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private CountDownTimer timeCount;
 
     private String phoneNumber;
+    /**
+     * True while the boxes show a code whose check has failed and that has not been changed since;
+     * only then does the done key send the same code again.
+     */
+    private boolean codeRefused;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds all six boxes on every change instead of only the edited one, which
-                // also covers deletions and pastes; e.g. with "123" boxes 0 to 2 show the digits
-                // with their images set to text_normal_light, and boxes 3 to 5 are blanked with
-                // text_edit_hint.
-                for (int i = 0; i < tv_n.length; i++) {
-                    if (i < s.length()) {
-                        tv_n[i].setText(String.valueOf(s.charAt(i)));
-                        iv_n[i].setImageResource(R.color.text_normal_light);
-                    } else {
-                        tv_n[i].setText("");
-                        iv_n[i].setImageResource(R.color.text_edit_hint);
-                    }
-                }
-
+                // Whatever is in the field now is no longer the code that was refused, so the
+                // boxes go back to their normal look.
+                codeRefused = false;
+                showCode(s, R.color.text_normal_light);
 
                 // Submits only at exactly six characters; any later edit that brings the length
                 // back to six submits again.
@@ -96,6 +93,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action is replaced, any other flags set in the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // A refused code is selected as a whole; the boxes show its state, so the field itself
+        // paints no highlight.
+        et_code.setHighlightColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The sixth character submits by itself, so done only repeats a refused code.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !codeRefused) {
+                    return false;
+                }
+                codeRefused = false;
+                showCode(v.getText(), R.color.text_normal_light);
+                send(v.getText().toString());
+                return true;
             }
         });
         btn_resend = rootView.findViewById(R.id.btn_resend);
@@ -169,6 +184,9 @@
                 public void onSuccess(Object bean) {
                     DialogUtil.dismissDialog(fragmentManager, pageName);
                     timeCount.start();
+                    // The digits on the page belong to the previous code; the watcher empties the
+                    // boxes and ends a refused state.
+                    et_code.setText("");
                 }
 
                 @Override
@@ -205,10 +223,43 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void onFail(int errorCode, String msg) {
                 ToastUtil.showToast(msg);
                 DialogUtil.dismissDialog(fragmentManager, pageName);
+                showRefused(code);
             }
         });
     }
+
+    /**
+     * Rebuilds all six boxes instead of only the edited one, which also covers deletions and
+     * pastes; e.g. with "123" boxes 0 to 2 show the digits with their images set to the given
+     * color, and boxes 3 to 5 are blanked with text_edit_hint.
+     */
+    private void showCode(CharSequence s, int filledColorId) {
+        for (int i = 0; i < tv_n.length; i++) {
+            if (i < s.length()) {
+                tv_n[i].setText(String.valueOf(s.charAt(i)));
+                iv_n[i].setImageResource(filledColorId);
+            } else {
+                tv_n[i].setText("");
+                iv_n[i].setImageResource(R.color.text_edit_hint);
+            }
+        }
+    }
+
+    /**
+     * Marks the code as refused and selects it, so that the next character typed replaces all of
+     * it and one backspace empties the field.
+     */
+    private void showRefused(String refusedCode) {
+        // The input may have changed while the check was running; the answer then says nothing
+        // about the digits on the page.
+        if (!refusedCode.contentEquals(et_code.getText())) {
+            return;
+        }
+        codeRefused = true;
+        showCode(refusedCode, android.R.color.holo_red_light);
+        et_code.selectAll();
+    }
 }
